The binding for the icon-and-four-texts row only exposes the raw views, so every screen that uses it has to set the title, subtitle, detail and action texts one by one. It also has to decide for itself what to do when one of them has nothing to show. An empty text view stays visible and probably still takes up room in the row. I'd like one call on the binding that fills all four texts, from either strings or string resources, and hides any view whose text is missing or empty.

The binding class has one job: it finds an icon and four text views under a ConstraintLayout root and hands them out as public final fields. `bind` walks the ids in order and fails on the first missing one, and the two `inflate` overloads create the layout and pass it through `bind`. Once a caller holds the binding, it has nothing beyond the fields and `getRoot`. Every piece of content logic lives with the caller.

For this layout that is awkward. Four text slots in one row are a case where some slots often have nothing to show. An article card might have no subtitle, or no action label. Today each caller has to set `titleView`, `subtitleView`, `detailView` and `actionView` separately. Each caller also has to decide whether an empty slot stays visible. A TextView with empty text and wrap-content height probably still takes a line's worth of space, so the row ends up with gaps unless every caller hides the view itself. The usage I know of inflates the binding and adjusts the top margin of `actionView`. That is a sign callers already reach into the individual fields for layout tweaks, and content handling will probably drift between callers if it stays outside the binding.

What I want is one method that takes the four texts in the order the fields are declared to the constructor: title, subtitle, detail, action. It applies each text to its view. A null or empty text sets the view to View.GONE. Any other text sets it to View.VISIBLE. The VISIBLE branch matters because bindings can be reused, for example in a recycled row. A slot hidden for one item must come back for the next item that has text for it. The method returns the binding itself, so a caller can chain it straight after `inflate`.

I also want an overload that takes four string resource ids, since much of the fixed label text will come from resources. Here an id of 0 means "no text". That matches the usual platform convention that 0 is never a valid resource id. The overload resolves each id through the root's context with `getText`, which keeps any styling in the resource, and then delegates to the CharSequence version. There is then only one place where visibility is decided.

I considered adding the hiding logic to `bind` or to the `inflate` overloads, for example by hiding all text views up front. That would change what existing callers get: today every view comes out of `bind` exactly as the layout declares it, and at least one caller then works with `actionView` directly. Hiding anything by default could blank out content those callers expect. The new behaviour therefore only happens when someone calls the new method. `bind`, the `inflate` overloads, the fields, the constructor and the error message for missing views all stay as they are.

I also considered a per-view helper that callers would use themselves. That still leaves four calls at every site and invites mistakes in the order. The whole point is that the binding knows its four slots. The per-view step is still useful internally, so I keep it as a private static helper at the bottom of the class. It sets the text unconditionally, since passing null to `setText` clears the view, and then picks the visibility with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Here are two examples. With `setTexts("Spring menu", "", null, "Read")`, the title view shows "Spring menu" and is visible, the subtitle and detail views are cleared and GONE, and the action view shows "Read" and is visible. Under the present code the caller would need four `setText` calls, and the subtitle and detail views would stay visible and empty unless hidden by hand. With the resource overload and ids `(R.string.a, 0, 0, 0)`, only the title view is visible, showing the resolved string, and the other three are GONE.

There are some edge cases. Overload resolution is safe: a call with four literal nulls cannot match the int version, so it goes to the CharSequence one. Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right, since the caller passed something deliberately. Within the ConstraintLayout, views set to GONE collapse and their constraints fall back to gone margins. Whether the row still looks right with, say, only a title and action showing depends on the layout XML, which probably already uses sensible gone margins but still has to be checked. The icon is left alone; this change is about the text slots only.

The header comment of the class describes what the binding offers, so I extend it to mention that the four texts can be filled in one call and that empty ones are hidden. Nothing else in the file becomes inaccurate. The existing comment about `actionView` being filled from `value_text3` is still true, and the new method writes to that same field.

A test should inflate the layout, call `setTexts` with a mix of present, empty and null values, and check each view's text and visibility. It should then call `setTexts` again with all four present and check that every view is VISIBLE again. That pins down the reuse case. A second test should cover the resource overload with a 0 id, asserting GONE for that slot and the resolved string elsewhere.

@@ -2,10 +2,12 @@
  * View binding for the image_four_text layout, which has an icon and four text views under a
  * constraint-layout root. bind finds the views one after another and stops at the first missing
  * one, reporting it by resource name in a NullPointerException. The inflate overloads create the
- * layout and pass it through bind.
+ * layout and pass it through bind. setTexts fills the four text views in one call, from strings
+ * or string resources, and hides any view whose text is missing or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
         this.subtitleView = subtitleView;
         this.detailView = detailView;
         this.actionView = actionView;
+    }
+
+    // Sets title, subtitle, detail and action text in one call. A null or empty text clears its
+    // view and sets it to View.GONE; any other text is shown and its view made VISIBLE again, so
+    // a reused binding recovers views hidden by an earlier call. Returns this binding.
+    public ImageFourTextBinding setTexts(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence action) {
+        showOrHide(this.titleView, title);
+        showOrHide(this.subtitleView, subtitle);
+        showOrHide(this.detailView, detail);
+        showOrHide(this.actionView, action);
+        return this;
+    }
+
+    // Same as setTexts with strings, but takes string resource ids. An id of 0 counts as no text
+    // and hides its view.
+    public ImageFourTextBinding setTexts(int titleRes, int subtitleRes, int detailRes, int actionRes) {
+        return setTexts(textFor(titleRes), textFor(subtitleRes), textFor(detailRes), textFor(actionRes));
     }
 
     public static ImageFourTextBinding bind(View rootView) {
@@ -88,4 +107,13 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private CharSequence textFor(int resId) {
+        return resId == 0 ? null : this.root.getContext().getText(resId);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
